Adding or changing a channel column means touching the creation SQL and the projection map separately, alongside Columns, Names and Qualified. Both lists are hand-copied, column by column, with no link between them. They can drift apart quietly. A column created in the table but missing from the map, or a projection entry with no map key, only shows up when a query runs. I want the table's columns and their SQL types declared once, with both the creation script and the alias map following from that. I also want any mismatch with the projections caught as soon as the class loads.

Today the contract describes the channel table in several parallel places. The static block fills PROJECTION_MAP with 35 hand-written put calls. One is the bare _id mapped to channel._id. The other 34 each map a channel_-prefixed alias to "channel.column AS alias". Separately, getCreateSql concatenates one line per column into a CREATE TABLE statement. That is the same 34 columns again, this time with their SQL types. Nothing ties the two together. The only guarantee that they describe the same table is that someone copied carefully.

The cost of that shows in the details. The map entry for the external id reads Qualified.BCEID but is keyed by Names.EXTERNAL_ID, and it needs a comment to explain why the alias still matches. The access_records column sits behind a singular constant name. Spacing in the puts is inconsistent, for example Qualified.HQ_URL followed by two spaces and Qualified.POSTER with none. None of this is wrong today. Still, it is exactly the kind of listing where a new column gets into the SQL and not into the map, or the reverse. If the provider's query builder resolves projections strictly through this map, which is probably how it uses it, a missing key fails only when some screen first asks for that column.

The Javadoc on PROJECTION_SMALL claims that every entry has a key in the map. The Javadoc on PROJECTION claims it lists an alias for every column the creation SQL defines. Both claims are currently true, but only by inspection. Nothing enforces them.

My plan is to introduce one private table, COLUMN_DEFINITIONS. It is an array of two-element string arrays, each holding a bare column name from Columns and its type clause. The entries follow the exact order of the current CREATE TABLE statement, from _id with "LONG PRIMARY KEY ON CONFLICT IGNORE" through sort_field with "INTEGER". The static block keeps its special bare _id entry. It then loops over the definitions and puts ALIAS_PREFIX plus the column name as key, with TABLE_NAME, a dot, the column, " AS " and the alias as value. ALIAS_PREFIX is TABLE_NAME plus an underscore, which is "channel_", the same prefix Names spells out. getCreateSql walks the same list and joins "name type" pairs with commas inside the existing DROP and CREATE prefix.

I considered deriving the Names and Qualified interfaces from the list as well. They must stay compile-time constants, because the sort clauses, the join contract and code elsewhere read them by name, and interface fields cannot be filled from a loop. So those constants stay as they are. I only document that each Names value must equal the prefix plus a bare column name. I also considered deriving PROJECTION itself from the list. Its order differs from the table's order, though: sort_field sits in the middle of PROJECTION but last in the table. It also lists the promo URL alias twice. Cursor consumers may well rely on column positions, so regenerating PROJECTION would silently reorder result columns. It stays literal.

Because PROJECTION stays a hand-kept list, the next best thing is to verify it when the class loads. After the map is built, a small private requireMapped helper checks that every entry of PROJECTION and of PROJECTION_SMALL is a key in PROJECTION_MAP. A second loop checks that every defined column's alias appears somewhere in PROJECTION, using Arrays.asList(...).contains, which needs the java.util.Arrays import. A violation throws an IllegalStateException naming the offending column. A throw inside a static initializer surfaces as an ExceptionInInitializerError the first time ChannelContract is initialized. That is loud and immediate, which is the point.

Declaration order matters here. Static initializers and field initializers run in textual order. Reading a static field by simple name before its declaration is also a compile error. So COLUMN_DEFINITIONS and ALIAS_PREFIX must sit above the static block, and I place them right after URI_PATH. PROJECTION and PROJECTION_SMALL are already declared above the static block, so the checks can read them. Their entries are interface constants and are fully initialised at that point. The entries of COLUMN_DEFINITIONS reference Columns constants, which are compile-time constants, so there is no ordering trap there either.

The generated output has to match the current strings exactly, because DbHelper executes the script and BaseDbProvider and the two join contracts consume the map. Take hq_url. Today the put produces "channel.hq_url AS channel_hq_url". The loop produces "channel" + '.' + "hq_url" + " AS " + "channel_hq_url", the same string. For the row id, the alias is "channel_" + "_id", which is "channel__id" and equals Names._ID. The value "channel._id AS channel__id" is also unchanged. The external id case works without special handling. The bare column is bceid, so the alias comes out as channel_bceid, the value of Names.EXTERNAL_ID, and the expression reads channel.bceid as before. That lets the explanatory comment on that put become a comment on the loop. The same holds for access_records producing channel_access_records, the value of Names.ACCESS_RECORD.

For the creation script, the current text after "CREATE TABLE channel (" is "_id LONG PRIMARY KEY ON CONFLICT IGNORE,version LONG,name TEXT," and so on, with no space after the commas, ending in "sort_field INTEGER)". The builder appends a comma only before every entry after the first, then name, a space and type, and finally a closing parenthesis. That yields the identical string, including the "//" separator between the DROP and CREATE statements that DbHelper probably splits on. The comment about LONG getting NUMERIC affinity and the ON CONFLICT IGNORE behaviour stays true, because the type clauses are carried over verbatim.

The map ends up with the same 35 keys and values as today. ChannelJoinChannelSubjectContract and SearchEntryJoinContract copy it with putAll, and the former then removes the bare _id key, so they see no difference. No public name changes. PROJECTION, PROJECTION_SMALL, the URIs, the sort clauses and the three interfaces keep their values, so ChannelDomain, the content workers and the settings fragment compile and query exactly as before.

There are edge cases to consider in the new checks. The duplicate promo URL entry in PROJECTION passes, since containsKey is satisfied twice, and I am deliberately not touching it. The bare _id in both projections passes because the map keeps that explicit entry. The completeness loop compares against aliases only, so the bare _id in PROJECTION does not matter to it, while channel__id is present. A future column added to COLUMN_DEFINITIONS but forgotten in PROJECTION now fails at class load. A projection alias whose column was dropped from the definitions also fails. Either mistake is a developer error, never a runtime data condition, so an unchecked exception fits.

The comments need to follow the change. The Javadoc on PROJECTION_MAP now says the aliased entries are derived from the column list and checked against the projections. The Columns Javadoc notes that a new column also needs its entry with a type in the definitions. The Names Javadoc records that the map derives its keys with the same prefix. The old comment explaining the bceid put disappears along with that put.

A test should pin the exact equality of the outputs. getCreateSql should return the same script as before, compared character for character against the old concatenation. PROJECTION_MAP should contain exactly 35 entries. Spot values should hold: Names.EXTERNAL_ID maps to "channel.bceid AS channel_bceid", Names.ACCESS_RECORD maps to "channel.access_records AS channel_access_records", and Columns._ID maps to plain "channel._id". It should also assert that loading the class does not throw, which exercises both consistency loops against the real projections.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,54 @@
     public static final String TABLE_NAME="channel";
 
     public static final String URI_PATH=TABLE_NAME;
+
+    /**
+     * Prefix that turns a bare column name into its result-column alias; Names spells out the
+     * same prefix, e.g. channel_name.
+     */
+    private static final String ALIAS_PREFIX = TABLE_NAME + '_';
+
+    /**
+     * Every column of the table in creation order, each as its bare name and its SQL type clause.
+     * Both getCreateSql and PROJECTION_MAP are built from this list, so a column is declared here
+     * once, next to its constants in Columns, Names and Qualified.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Columns._ID, "LONG PRIMARY KEY ON CONFLICT IGNORE"},
+            {Columns.VERSION, "LONG"},
+            {Columns.NAME, "TEXT"},
+            {Columns.DESCRIPTION, "TEXT"},
+            {Columns.LOGO, "TEXT"},
+            {Columns.LOGO_2, "TEXT"},
+            {Columns.ACCESS_LEVEL_ID, "LONG"},
+            {Columns.NUM, "INTEGER"},
+            {Columns.BCEID, "TEXT"},
+            {Columns.IS_CRYPTED, "INTEGER"},
+            {Columns.URL, "TEXT"},
+            {Columns.HQ_URL, "TEXT"},
+            {Columns.PLAY_LIST_URL, "TEXT"},
+            {Columns.SML_URL, "TEXT"},
+            {Columns.PROMO_URL, "TEXT"},
+            {Columns.SOUND_VOLUME, "INTEGER"},
+            {Columns.OTT_DVR, "INTEGER"},
+            {Columns.POSTER, "TEXT"},
+            {Columns.SERVICE_ID, "INTEGER"},
+            {Columns.AVAILABLE, "INTEGER"},
+            {Columns.CUR_PROGRAM_ID, "INTEGER"},
+            {Columns.CUR_PROGRAM_URL, "TEXT"},
+            {Columns.CUR_PROGRAM_NAME, "TEXT"},
+            {Columns.CUR_PROGRAM_TIME, "LONG"},
+            {Columns.ACCESS_BY_BLOCK, "INTEGER"},
+            {Columns.START_TIME_RESTRICT_UTC_SEC, "LONG"},
+            {Columns.END_TIME_RESTRICT_UTC_SEC, "LONG"},
+            {Columns.ACCESS_PAUSE, "INTEGER"},
+            {Columns.ACCESS_PREVIOUS, "INTEGER"},
+            {Columns.ACCESS_RECORD, "INTEGER"},
+            {Columns.CUR_PROFILE_ACCESSORY, "INTEGER"},
+            {Columns.NPRV_ID, "TEXT"},
+            {Columns.DURATION, "INTEGER"},
+            {Columns.SORT_FIELD, "INTEGER"},
+    };
     /**
      * A shorter column set than PROJECTION; every entry except the bare _id is a prefixed alias
      * that needs PROJECTION_MAP to resolve to a real column, and every entry has a key there.
@@ -79,7 +128,8 @@
     };
     /**
      * Keys are the entries of PROJECTION and PROJECTION_SMALL; values are qualified select
-     * expressions such as channel.num AS channel_num.
+     * expressions such as channel.num AS channel_num. The aliased entries are derived from
+     * COLUMN_DEFINITIONS, and both projections are checked against the map when the class loads.
      */
     public static final Map<String, String> PROJECTION_MAP;
 
@@ -90,42 +140,31 @@
         // Mapped without an alias, so the result column keeps the name _id that cursor consumers
         // look up.
         PROJECTION_MAP.put(Columns._ID, Qualified._ID);
-        PROJECTION_MAP.put(Names._ID, Qualified._ID + " AS " + Names._ID);
-        PROJECTION_MAP.put(Names.VERSION, Qualified.VERSION + " AS " + Names.VERSION);
-        PROJECTION_MAP.put(Names.NAME, Qualified.NAME + " AS " + Names.NAME);
-        PROJECTION_MAP.put(Names.DESCRIPTION, Qualified.DESCRIPTION + " AS " + Names.DESCRIPTION);
-        PROJECTION_MAP.put(Names.LOGO, Qualified.LOGO + " AS " + Names.LOGO);
-        PROJECTION_MAP.put(Names.LOGO_2, Qualified.LOGO_2 + " AS " + Names.LOGO_2);
-        PROJECTION_MAP.put(Names.ACCESS_LEVEL_ID, Qualified.ACCESS_LEVEL_ID + " AS " + Names.ACCESS_LEVEL_ID);
-        PROJECTION_MAP.put(Names.NUM, Qualified.NUM + " AS " + Names.NUM);
-        // The key is Names.EXTERNAL_ID but the expression reads the bceid column; both spell
-        // channel_bceid, so the alias matches the key.
-        PROJECTION_MAP.put(Names.EXTERNAL_ID, Qualified.BCEID + " AS " + Names.EXTERNAL_ID);
-        PROJECTION_MAP.put(Names.IS_CRYPTED, Qualified.IS_CRYPTED + " AS " + Names.IS_CRYPTED);
-        PROJECTION_MAP.put(Names.URL, Qualified.URL + " AS " + Names.URL);
-        PROJECTION_MAP.put(Names.HQ_URL, Qualified.HQ_URL  + " AS " + Names.HQ_URL);
-        PROJECTION_MAP.put(Names.PLAY_LIST_URL, Qualified.PLAY_LIST_URL  + " AS " + Names.PLAY_LIST_URL);
-        PROJECTION_MAP.put(Names.SML_URL, Qualified.SML_URL  + " AS " + Names.SML_URL);
-        PROJECTION_MAP.put(Names.PROMO_URL, Qualified.PROMO_URL  + " AS " + Names.PROMO_URL);
-        PROJECTION_MAP.put(Names.SOUND_VOLUME, Qualified.SOUND_VOLUME  + " AS " + Names.SOUND_VOLUME);
-        PROJECTION_MAP.put(Names.OTT_DVR, Qualified.OTT_DVR + " AS " + Names.OTT_DVR);
-        PROJECTION_MAP.put(Names.POSTER, Qualified.POSTER+ " AS " + Names.POSTER);
-        PROJECTION_MAP.put(Names.SERVICE_ID, Qualified.SERVICE_ID + " AS " + Names.SERVICE_ID);
-        PROJECTION_MAP.put(Names.AVAILABLE, Qualified.AVAILABLE + " AS " + Names.AVAILABLE);
-        PROJECTION_MAP.put(Names.CUR_PROGRAM_ID, Qualified.CUR_PROGRAM_ID + " AS " + Names.CUR_PROGRAM_ID);
-        PROJECTION_MAP.put(Names.CUR_PROGRAM_URL, Qualified.CUR_PROGRAM_URL + " AS " + Names.CUR_PROGRAM_URL);
-        PROJECTION_MAP.put(Names.CUR_PROGRAM_NAME, Qualified.CUR_PROGRAM_NAME  + " AS " + Names.CUR_PROGRAM_NAME);
-        PROJECTION_MAP.put(Names.CUR_PROGRAM_TIME, Qualified.CUR_PROGRAM_TIME  + " AS " + Names.CUR_PROGRAM_TIME);
-        PROJECTION_MAP.put(Names.ACCESS_BY_BLOCK, Qualified.ACCESS_BY_BLOCK  + " AS " + Names.ACCESS_BY_BLOCK);
-        PROJECTION_MAP.put(Names.SORT_FIELD, Qualified.SORT_FIELD + " AS " + Names.SORT_FIELD);
-        PROJECTION_MAP.put(Names.START_TIME_RESTRICT_UTC_SEC, Qualified.START_TIME_RESTRICT_UTC_SEC  + " AS " + Names.START_TIME_RESTRICT_UTC_SEC);
-        PROJECTION_MAP.put(Names.END_TIME_RESTRICT_UTC_SEC, Qualified.END_TIME_RESTRICT_UTC_SEC + " AS " + Names.END_TIME_RESTRICT_UTC_SEC);
-        PROJECTION_MAP.put(Names.ACCESS_PAUSE, Qualified.ACCESS_PAUSE + " AS " + Names.ACCESS_PAUSE);
-        PROJECTION_MAP.put(Names.ACCESS_PREVIOUS, Qualified.ACCESS_PREVIOUS + " AS " + Names.ACCESS_PREVIOUS);
-        PROJECTION_MAP.put(Names.CUR_PROFILE_ACCESSORY, Qualified.CUR_PROFILE_ACCESSORY + " AS " + Names.CUR_PROFILE_ACCESSORY);
-        PROJECTION_MAP.put(Names.NPRV_ID, Qualified.NPRV_ID + " AS " + Names.NPRV_ID);
-        PROJECTION_MAP.put(Names.ACCESS_RECORD, Qualified.ACCESS_RECORD + " AS " + Names.ACCESS_RECORD);
-        PROJECTION_MAP.put(Names.DURATION, Qualified.DURATION + " AS " + Names.DURATION);
+        // Every column, _id included, is also mapped under its prefixed alias. The bceid column
+        // gives channel_bceid, the value of Names.EXTERNAL_ID, and access_records gives
+        // channel_access_records, the value of Names.ACCESS_RECORD.
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            String alias = ALIAS_PREFIX + definition[0];
+            PROJECTION_MAP.put(alias, TABLE_NAME + '.' + definition[0] + " AS " + alias);
+        }
+        // Fail when the class loads rather than at the first query if a projection names an
+        // alias the map cannot resolve, or if PROJECTION misses a column of the table.
+        requireMapped(PROJECTION);
+        requireMapped(PROJECTION_SMALL);
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            String alias = ALIAS_PREFIX + definition[0];
+            if (!Arrays.asList(PROJECTION).contains(alias)) {
+                throw new IllegalStateException("PROJECTION lacks " + alias);
+            }
+        }
+    }
+
+    private static void requireMapped(String[] projection) {
+        for (String column : projection) {
+            if (!PROJECTION_MAP.containsKey(column)) {
+                throw new IllegalStateException("No projection map entry for " + column);
+            }
+        }
     }
 
     /**
@@ -160,7 +199,8 @@
 
     /**
      * Bare column names exactly as they appear in the creation SQL; _ID is inherited from
-     * BaseColumns as _id.
+     * BaseColumns as _id. Each column also needs an entry with its SQL type in
+     * COLUMN_DEFINITIONS, from which the creation SQL and PROJECTION_MAP are built.
      */
     public interface Columns extends BaseColumns {
         String VERSION = "version";
@@ -205,6 +245,8 @@
     /**
      * Result-column aliases, each being the bare name with a channel_ prefix, e.g. channel_name,
      * so a joined query can return channel.name and another table's name side by side.
+     * PROJECTION_MAP derives its keys with the same prefix, ALIAS_PREFIX, so each constant here
+     * must equal that prefix followed by a bare name from Columns.
      */
     public interface Names {
         /**
@@ -295,42 +337,17 @@
         // into a no-op, so the stored row is neither replaced nor refreshed. To change it, a
         // caller must update it or delete it before inserting. Under SQLite's type-name rules, the
         // LONG columns get NUMERIC affinity, while the TEXT and INTEGER columns get their own.
-        return "DROP TABLE IF EXISTS " + TABLE_NAME + "//" +
-                "CREATE TABLE " + TABLE_NAME + " (" +
-                Columns._ID + " LONG PRIMARY KEY ON CONFLICT IGNORE," +
-                Columns.VERSION + " LONG," +
-                Columns.NAME + " TEXT," +
-                Columns.DESCRIPTION + " TEXT," +
-                Columns.LOGO + " TEXT," +
-                Columns.LOGO_2 + " TEXT," +
-                Columns.ACCESS_LEVEL_ID + " LONG," +
-                Columns.NUM + " INTEGER," +
-                Columns.BCEID + " TEXT," +
-                Columns.IS_CRYPTED + " INTEGER," +
-                Columns.URL + " TEXT," +
-                Columns.HQ_URL+ " TEXT," +
-                Columns.PLAY_LIST_URL + " TEXT," +
-                Columns.SML_URL + " TEXT," +
-                Columns.PROMO_URL + " TEXT," +
-                Columns.SOUND_VOLUME + " INTEGER," +
-                Columns.OTT_DVR + " INTEGER," +
-                Columns.POSTER+ " TEXT," +
-                Columns.SERVICE_ID + " INTEGER," +
-                Columns.AVAILABLE + " INTEGER," +
-                Columns.CUR_PROGRAM_ID + " INTEGER," +
-                Columns.CUR_PROGRAM_URL+ " TEXT," +
-                Columns.CUR_PROGRAM_NAME+ " TEXT," +
-                Columns.CUR_PROGRAM_TIME + " LONG," +
-                Columns.ACCESS_BY_BLOCK+ " INTEGER," +
-                Columns.START_TIME_RESTRICT_UTC_SEC+ " LONG," +
-                Columns.END_TIME_RESTRICT_UTC_SEC + " LONG," +
-                Columns.ACCESS_PAUSE+ " INTEGER," +
-                Columns.ACCESS_PREVIOUS+ " INTEGER," +
-                Columns.ACCESS_RECORD + " INTEGER," +
-                Columns.CUR_PROFILE_ACCESSORY + " INTEGER," +
-                Columns.NPRV_ID + " TEXT," +
-                Columns.DURATION + " INTEGER," +
-                Columns.SORT_FIELD + " INTEGER)";
+        // The column list and type clauses come from COLUMN_DEFINITIONS in their order, joined
+        // with commas and no spaces.
+        StringBuilder sql = new StringBuilder("DROP TABLE IF EXISTS " + TABLE_NAME + "//" +
+                "CREATE TABLE " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(')').toString();
     }
 
     private ChannelContract() {
